Adding a block to the mod today takes three separate steps in the block setup: register the block, register its item under the same id with the namespace typed out again, and add the item by hand to the creative tab's entries. Forgetting the last step leaves a working block that never shows up in the tab. Registering a block together with its item should be one step that also lists the item in the creative tab, in registration order. The existing ids and the tab's current contents and order must stay exactly the same.

Right now registerAll makes six direct registry calls. Each block and its item are registered one after the other with the same id, and the namespace string "gravity-tricks" is typed out again in every call. Separately, the creative group's entries lambda calls method_45421 three times, once each for GravityBlockItem, PowerfulGravityBlockItem and PlanetCoreItem. Nothing ties those two lists together. The tab shows the three items only because someone kept both places in step by hand.

That is the gap. A fourth block would need two more registry calls and a third edit inside the Group builder, several lines away. If that last edit is missed, nothing fails: the block and item register fine, they just never show up in the creative tab. The id could also drift between block and item, because each call builds its own class_2960 from two literals.

I want one helper, registerBlockWithItem(path, block, item). It builds the class_2960 once, registers the block in field_41175 and the item in field_41178 under that id, and appends the item to a private static list. The group's entries lambda then loops over that list instead of naming items. Registration and tab listing become a single step, and block and item share one id object, so they can't disagree.

Another option is to go the other way and have registerAll walk a table of blocks and items. But the three blocks and items are public static fields that other code uses (ModBlockEntity reads Blocks.PlanetCore), so they have to stay as named constants. A helper called from registerAll leaves those fields alone. I also keep the literal "gravity-tricks" namespace inside the helper rather than switching to GravityTricks_Rewrite.MOD_ID. The comment in createItemGroup says the two hold the same value, but worlds save block ids, and keeping the literal means the ids come out character for character as they do today with no reliance on that claim. That comment refers to "the literal ids above", which is no longer accurate once the literals live in the helper further down, so I reword it to point at the helper.

Order matters in two ways. Registry order stays the same: before, the calls went block, item, block, item, block, item, and three helper calls in the same sequence produce exactly that. Tab order comes from list insertion order, so registerBlockWithItem("gravity_block", GravityBlock, GravityBlockItem) followed by the powerful block and then the core gives a list of GravityBlockItem, PowerfulGravityBlockItem, PlanetCoreItem. That is the order the hard-coded lambda shows now. The ids also stay put: gravity-tricks:gravity_block, gravity-tricks:powerful_gravity_block and gravity-tricks:planet_gravity_core before and after.

Group is a static final built at class initialization. Its entries lambda only reads the list when the game collects entries, and that happens after registerAll has run, because createItemGroup is called at the end of registerAll once the blocks are in. So the list is filled by then, but the list field still has to be declared before Group, because Java rejects a simple-name forward reference to a static field inside another static field's initializer, lambda bodies included. The list has to be a plain ArrayList, which means importing java.util.ArrayList and java.util.List. It stays private so nothing outside can change what the tab shows. If registerAll ran twice, the registry calls would already refuse the duplicate ids, so the list can't silently collect duplicates that actually get used. The mod entry point calls registerAll exactly once.

ModBlockEntity.registerBlockEntity() still runs after the blocks, as its comment says, because I only replace the six registration lines above it. Its builder gets Blocks.PlanetCore, which by then is registered just as before.

A test should check three things after registerAll. Each of the three ids resolves to the expected block and item in the two registries. The creative group's displayed entries are exactly the three items in the current order. And a block added through the helper, with no other change, appears at the end of the group's entries.

@@ -22,6 +22,9 @@
 import xyz.zenvatra.gravitytricksrewrite.BlockEntity.ModBlockEntity;
 import xyz.zenvatra.gravitytricksrewrite.BlockEntity.PlanetCoreBlock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Blocks {
     /**
      * The strength arguments are hardness and then blast resistance, so all three blocks share
@@ -35,14 +38,16 @@
     public static final class_1747 PowerfulGravityBlockItem = new class_1747(PowerfulGravityBlock, new class_1792.class_1793());
     public static final class_1747 PlanetCoreItem = new class_1747(PlanetCore, new class_1792.class_1793());
 
+    /**
+     * Block items in the order they were registered; the creative item group lists exactly these.
+     */
+    private static final List<class_1747> GROUP_ITEMS = new ArrayList<>();
+
     public void registerAll() {
-        class_2378.method_10230(class_7923.field_41175, new class_2960("gravity-tricks", "gravity_block"), GravityBlock);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("gravity-tricks", "gravity_block"), GravityBlockItem);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("gravity-tricks", "powerful_gravity_block"), PowerfulGravityBlock);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("gravity-tricks", "powerful_gravity_block"), PowerfulGravityBlockItem);
+        registerBlockWithItem("gravity_block", GravityBlock, GravityBlockItem);
+        registerBlockWithItem("powerful_gravity_block", PowerfulGravityBlock, PowerfulGravityBlockItem);
 
-        class_2378.method_10230(class_7923.field_41175, new class_2960("gravity-tricks", "planet_gravity_core"), PlanetCore);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("gravity-tricks", "planet_gravity_core"), PlanetCoreItem);
+        registerBlockWithItem("planet_gravity_core", PlanetCore, PlanetCoreItem);
         // The block entity type is registered after the blocks, and this call fills
         // ModBlockEntity.GRAVITY_CORE_BLOCK_ENTITY.
         ModBlockEntity.registerBlockEntity();
@@ -55,15 +60,28 @@
     private static final class_1761 Group = FabricItemGroup.builder().method_47320(() -> new class_1799(PlanetCoreItem))
             .method_47321(class_2561.method_43471("itemGroup.name"))
             .method_47317((context, entries) -> {
-                entries.method_45421(GravityBlockItem);
-                entries.method_45421(PowerfulGravityBlockItem);
-                entries.method_45421(PlanetCoreItem);
+                // Every item registered through registerBlockWithItem, in registration order.
+                for (class_1747 item : GROUP_ITEMS) {
+                    entries.method_45421(item);
+                }
             }).method_47324();
 
     private void createItemGroup() {
-        // The id uses MOD_ID, which holds the same gravity-tricks namespace as the literal ids
-        // above.
+        // The id uses MOD_ID, which holds the same gravity-tricks namespace as the literal used
+        // in registerBlockWithItem below.
         class_2378.method_10230(class_7923.field_44687, new class_2960(GravityTricks_Rewrite.MOD_ID, "gravity_tricks"),
                 Group);
     }
+
+    /**
+     * Registers a block and its block item under one shared id in the gravity-tricks namespace
+     * and queues the item for the creative item group, so the group lists items in the order
+     * they were registered.
+     */
+    private static void registerBlockWithItem(String path, class_2248 block, class_1747 item) {
+        class_2960 id = new class_2960("gravity-tricks", path);
+        class_2378.method_10230(class_7923.field_41175, id, block);
+        class_2378.method_10230(class_7923.field_41178, id, item);
+        GROUP_ITEMS.add(item);
+    }
 }
